The loading test checks that each deferred register has the right number of entries and that each id exists in the built-in registry. It never checks that the registry holds the same object the holder resolves to. It also misses anything registered under the mod id outside the deferred registers.

The tab test compares the tab against the holder fields of CRItems. It does not confirm that those fields are exactly the item register's entries, and it ignores the search tab.

These gaps should be closed so that wiring mistakes fail the test suite.

Right now `assertRegistered` takes a count, a deferred register and a plain `java.util.Set<?>` of ids, which the call sites fill with `BuiltInRegistries.X.keySet()`. For every holder it does three things:

- checks the namespace is "lorrerel",
- checks `ids.contains(holder.getId())`,
- calls `holder.get()` so that an unbound holder throws.

That proves the id exists somewhere in the registry. It does not prove the registry maps that id to the object the holder hands out. Because the helper only sees a key set, it cannot look anything up. It also cannot notice extra ids under the mod namespace that no deferred register declares, such as a block registered directly during some event. Such an entry would slip through every check here.

The fix starts with the helper's input. Passing the `Registry<?>` itself instead of its key set gives the helper three things:

- `containsKey` in place of the set membership,
- `get(id)` to compare against `holder.get()` with `assertSame`,
- `keySet()` to collect every id under "lorrerel".

Comparing the declared ids as a set with the mod ids found in the registry catches strays in both directions. The existing count check stays. So do the namespace check and the membership check, the latter now done through `containsKey`. The `holder.get()` call moves into the `assertSame`, so an unbound holder still fails there.

I considered keeping the key-set parameter and adding a second one for the registry. That would be redundant, because every call site derives the set from the same registry anyway. All seven call sites change from `BuiltInRegistries.BLOCK.keySet()` to `BuiltInRegistries.BLOCK`, and likewise for the others. `Registry` is generic over its element type, so `Registry<?>` accepts all of them. `get(ResourceLocation)` returns the captured type, which `assertSame` takes as `Object`. `keySet()` yields `ResourceLocation`s, so that import is needed, along with `Registry`, `HashSet`, `Set` and `assertSame`.

Here is an example. Suppose CRBlocks declares nine blocks, and some other class registers a tenth block "lorrerel:stray" straight into the block registry.

- Today: the count is nine, all nine ids are in the key set, and the test passes.
- With the new check: the declared set has nine ids and the registry's "lorrerel" set has ten, so the set comparison fails and names the extra id.

Now suppose a holder for "lorrerel:foo" somehow resolves to a different instance than the registry stores. Today that passes. With the new check, `assertSame` fails.

The tab test reads every declared field of CRItems. It keeps the values that are DeferredHolders, builds the tab with `ItemDisplayParameters(false)`, and compares item lists. Its hidden assumption is that the holder fields and the register's entries are the same set. The count of 15 matches in both tests, but that only lines up the numbers, not the identities.

To close that, I also collect the field holders into a set and compare it against `new HashSet<>(CRItems.ITEMS.getEntries())`. A holder field pointing at another register's entry would fail. So would an entry registered without a field, because it never enters the expected order.

The tab test also ignores the search tab. `buildContents` fills both the display list and the search list. Items accepted with the default visibility probably land in both. Asserting that the search tab yields the same items in the same order pins that down. Checking that each display stack has a count of one guards against a stack being accepted with a size.

Edge cases:

- DeferredHolder equality compares by key. Holders from the fields and from `getEntries()` are the same objects anyway, so the set comparison is exact.
- The mod id set is built by filtering on the namespace string "lorrerel", matching the literal the helper already uses.
- If the mod ever placed an item only in its own tab and not in search, the new search assertion would fail. That is intended: the comment states the expectation explicitly.

Nothing existing is loosened. Every previous assertion still holds in the same or a stronger form, and the comment above the call sites stays true because the counts are unchanged.

@@ -7,6 +7,7 @@
 package com.lorrerel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lorrerel.registry.CRArmorMaterials;
 import com.lorrerel.registry.CRBlockEntities;
@@ -18,9 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,27 +42,36 @@
         TestWorld.load();
         // Each count equals the number of entries its registry class declares, such as nine blocks
         // and two armor materials, so adding an entry means raising the number here.
-        assertRegistered(9, CRBlocks.BLOCKS, BuiltInRegistries.BLOCK.keySet());
-        assertRegistered(15, CRItems.ITEMS, BuiltInRegistries.ITEM.keySet());
-        assertRegistered(4, CRBlockEntities.BLOCK_ENTITY_TYPES, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet());
-        assertRegistered(1, CREntities.ENTITY_TYPES, BuiltInRegistries.ENTITY_TYPE.keySet());
-        assertRegistered(5, CRSounds.SOUNDS, BuiltInRegistries.SOUND_EVENT.keySet());
-        assertRegistered(2, CRArmorMaterials.ARMOR_MATERIALS, BuiltInRegistries.ARMOR_MATERIAL.keySet());
-        assertRegistered(1, CRCreativeTabs.TABS, BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
+        assertRegistered(9, CRBlocks.BLOCKS, BuiltInRegistries.BLOCK);
+        assertRegistered(15, CRItems.ITEMS, BuiltInRegistries.ITEM);
+        assertRegistered(4, CRBlockEntities.BLOCK_ENTITY_TYPES, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertRegistered(1, CREntities.ENTITY_TYPES, BuiltInRegistries.ENTITY_TYPE);
+        assertRegistered(5, CRSounds.SOUNDS, BuiltInRegistries.SOUND_EVENT);
+        assertRegistered(2, CRArmorMaterials.ARMOR_MATERIALS, BuiltInRegistries.ARMOR_MATERIAL);
+        assertRegistered(1, CRCreativeTabs.TABS, BuiltInRegistries.CREATIVE_MODE_TAB);
     }
 
     /**
-     * Fails on a wrong count, on an id outside the lorrerel namespace, or on an id missing from
-     * the built-in registry; the final get resolves each holder, so a holder left unbound fails as
-     * well.
+     * Fails on a wrong count, on an id outside the lorrerel namespace, on an id missing from the
+     * built-in registry, on a registry entry that is not the object its holder resolves to, or on
+     * a lorrerel id in the registry that the deferred register does not declare. Resolving each
+     * holder also makes a holder left unbound fail.
      */
-    private static void assertRegistered(int count, DeferredRegister<?> register, java.util.Set<?> ids) {
+    private static void assertRegistered(int count, DeferredRegister<?> register, Registry<?> registry) {
         assertEquals(count, register.getEntries().size());
+        Set<ResourceLocation> declared = new HashSet<>();
         for (DeferredHolder<?, ?> holder : register.getEntries()) {
             assertEquals("lorrerel", holder.getId().getNamespace());
-            assertEquals(true, ids.contains(holder.getId()));
-            holder.get();
+            assertEquals(true, registry.containsKey(holder.getId()));
+            assertSame(registry.get(holder.getId()), holder.get());
+            declared.add(holder.getId());
         }
+        // Any other id under the mod namespace was registered outside the deferred register.
+        Set<ResourceLocation> modIds = new HashSet<>();
+        for (ResourceLocation id : registry.keySet()) {
+            if (id.getNamespace().equals("lorrerel")) modIds.add(id);
+        }
+        assertEquals(declared, modIds);
     }
 
     @Test
@@ -66,13 +80,23 @@
         List<Item> expected = new ArrayList<>();
         // Reads every static field of CRItems and keeps only the values that are DeferredHolders,
         // which sets the expected tab order.
+        Set<DeferredHolder<?, ?>> fieldHolders = new HashSet<>();
         for (Field field : CRItems.class.getDeclaredFields()) {
-            if (field.get(null) instanceof DeferredHolder<?, ?> holder) expected.add((Item) holder.get());
+            if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+                expected.add((Item) holder.get());
+                fieldHolders.add(holder);
+            }
         }
+        // Every holder field is an entry of the item register and every entry has a field, so the
+        // field order covers the whole register.
+        assertEquals(new HashSet<>(CRItems.ITEMS.getEntries()), fieldHolders);
         CreativeModeTab tab = CRCreativeTabs.MAIN.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         // Fifteen also matches the item count asserted in the other test.
         assertEquals(15, expected.size());
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // The search tab gets the same items in the same order, and each display stack is single.
+        assertEquals(expected, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
+        for (ItemStack stack : tab.getDisplayItems()) assertEquals(1, stack.getCount());
     }
 }
